The sticker pager can only share the sticker on screen. Sharing writes it to one fixed file in a hidden folder, and the next share overwrites it, so a user who wants to keep a sticker has no way to do that from this screen. Please add a save action to the pager's action bar. It should store the sticker currently on screen as its own image in the device's public Pictures area, where the gallery can find it. Later saves or shares must not replace it. Tell the user where it went. Sharing, back and home should behave exactly as they do today.

Today the only way to get a sticker out of this screen is the share button. Its click handler reads `pager.getCurrentItem()`, looks up `StickerResources.stickerDrawables[i]` and passes that id to `shareSticker`. That method checks that external storage is mounted and calls `saveStickerToFile`. `saveStickerToFile` decodes the resource, compresses it to JPEG at quality 100 in memory, creates the `.Stickers for whatsapp` directory under external storage and writes the bytes to `wallpaper.jpg` there. The resulting file is only a handoff to the `ACTION_SEND` chooser.

This design explains why nothing can be kept. The name is fixed, and the method's own comment says each share overwrites the previous one. The directory name starts with a dot, so the gallery apps on the device probably treat it as hidden and never list its contents. The file is also never handed to the media scanner. If a user shares page 3, the sticker lands in `.Stickers for whatsapp/wallpaper.jpg`. If they then share page 5, that same file now holds sticker 5, and sticker 3 is gone.

The missing piece is a "keep this" action that is separate from sharing. Putting it in the options menu fits the activity as it stands. `onOptionsItemSelected` already handles `android.R.id.home`, which means the screen has an action bar. I can add one item with `menu.add` in `onCreateOptionsMenu`. That needs no menu resource and no layout change, and `Menu` and `MenuItem` are already imported. The item id will be a `static final int` equal to `Menu.FIRST`. It has to be a compile-time constant so it can be a `case` label next to `android.R.id.home`, and its value of 1 cannot clash with the framework's home id. I show it with `SHOW_AS_ACTION_IF_ROOM` so it sits next to home when there is space and goes to the overflow when there is not.

I consider two simpler routes and reject both. The first is to give the share file a unique name. That would turn the share path into an unbounded pile of files in a hidden folder, and it would change existing behaviour the task says to leave alone. The second is a long-press on the share button. It would work without an action bar, but nobody would discover it, and it would overload a control whose job is sharing. A separate menu item keeps the two intents apart.

For the actual writing, I don't want a second copy of the decode, compress, mkdirs and write sequence. The share path and the save path differ only in the target directory and the file name. I will pull the body of `saveStickerToFile` into a new private helper that takes the sticker id, a directory `File` and a file name. It keeps the existing order: compress into memory first, then `mkdirs` with the result ignored, then `createNewFile`, then write inside the try/finally that closes the stream. It also keeps the same "Error in sdcard access" toast and the null return when the write fails. `saveStickerToFile` then just builds the hidden directory and calls the helper with `"wallpaper.jpg"`.

The share path's bytes and location stay the same. `new File(directory, fileName)` resolves to the same path as the old concatenation of the storage root, the separator, the folder name, another separator and the file name. So `shareSticker` and its null check behave exactly as before. Its comment about `saveStickerToFile` showing the error toast on failure is still true, because the toast now comes from the helper that `saveStickerToFile` calls. The catch block's comment currently says the null return makes `shareSticker` skip the chooser. That will only be half the story once a second caller exists, so I will reword it to cover both callers.

The save method follows the same shape as `shareSticker` so the two read alike. It checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. If storage is not mounted, it shows a toast worded like the share one but saying "save" instead of "send". If storage is mounted, it takes the page index from `pager.getCurrentItem()` and uses `StickerResources.stickerDrawables[i]`, the same rule the share button relies on. It targets a `Stickers` folder inside `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. The name is `"sticker_" + i + "_" + System.currentTimeMillis() + ".jpg"`. The page index makes the name readable, and the timestamp keeps two saves of the same page from replacing each other.

After a successful write, the method sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast with `Uri.fromFile(image)` so the gallery picks up the file without waiting for a rescan. `Intent` and `Uri` are already imported, so the broadcast needs no new import, whereas `MediaScannerConnection` would. The method then shows a short toast with the absolute path, so the user knows where the image went. On failure the helper has already shown its error toast, so the save path just does nothing more: there is no scan broadcast and no success toast.

Here is a worked example. Suppose the pager is on page 3 and the user taps save at a clock reading of 1700000000000 ms. The new code writes `Pictures/Stickers/sticker_3_1700000000000.jpg`, asks the scanner to index it, and toasts the full path. If the user then shares page 5, the share path still writes `.Stickers for whatsapp/wallpaper.jpg` exactly as it does today, and the saved sticker 3 is untouched. Saving page 3 again a moment later produces a second file with a larger timestamp instead of replacing the first. Under the present lines, the only outcome available in this sequence is the single hidden `wallpaper.jpg` ending up as sticker 5.

The back and home logic needs care, because `onOptionsItemSelected` is shared with the home handling. The new `case` only calls the save method and `break`s, so it returns true and never touches `backPressCount`. Tapping save any number of times therefore does not use up the "first press shows the interstitial" slot. The home branch and the `default` branch stay as they are. `onBackPressed` is not involved at all, so a test that opens the pager and calls `onBackPressed` sees exactly the same counter behaviour as today.

The edge cases I have thought through are these. A collision in the timestamp would need two menu taps within the same millisecond on the same page, which is not a realistic concern. `mkdirs` on the public Pictures subfolder returns false once the folder exists, and the helper already ignores that result, as its comment explains. Writing to the public Pictures directory needs the same external-storage write permission that the share path already relies on, so the manifest is probably fine as it is. That still has to be checked, though, and on newer platform levels the runtime permission prompt would matter. The save path needs no permission the share path does not already depend on.

The file's header comment describes exactly what the screen can do, so it has to mention the new menu item. It should say that the item stores the page on screen as its own JPEG in the public Pictures folder, that later shares and saves do not overwrite it, and that it asks the media scanner to list the file. The comment on `backPressCount` stays accurate, since it only talks about back-key and home presses.

A test should pin down four things. First, after moving to a page and triggering the save item, a new file exists under the Pictures `Stickers` folder whose name starts with `sticker_` followed by that page index. Second, a second save produces a different file and keeps the first. Third, sharing afterwards still rewrites `wallpaper.jpg` in the hidden folder and leaves the saved files alone. Fourth, selecting the save item does not change the back-press behaviour, so the first `onBackPressed` still only tries the interstitial and does not finish the activity.

@@ -3,7 +3,10 @@
  * index passed in the launching intent, and lets the user share the page on screen as a JPEG. The
  * share button reads the pager's current item, and shareSticker hands that drawable to
  * saveStickerToFile. That method writes it to one fixed file on external storage, which is then
- * offered through an ACTION_SEND chooser. The hardware back key and the action bar home item share
+ * offered through an ACTION_SEND chooser. A save item in the options menu instead keeps the page
+ * on screen as its own JPEG in the public Pictures folder, where later shares and saves do not
+ * overwrite it, and asks the media scanner to list it. The hardware back key and the action bar
+ * home item share
  * one counter: the first press only tries to show an interstitial ad, and later presses leave. The
  * banner ad is paused, resumed and destroyed along with the activity.
  */
@@ -52,6 +55,12 @@
     private SharedPreferences prefs;
 
     /**
+     * Id of the options menu item that saves the sticker on screen. It is a constant so it can be
+     * a case label beside android.R.id.home.
+     */
+    private static final int MENU_SAVE = Menu.FIRST;
+
+    /**
      * Counts back-key and home presses together for the life of the activity and is never reset,
      * so pressing home once and back once also counts as two presses.
      */
@@ -198,6 +207,14 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code, so the save action needs no menu resource.
+        menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, "Save")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
@@ -215,6 +232,12 @@
                 }
 
                 break;
+            case MENU_SAVE:
+
+                // Saving does not touch backPressCount, so it never uses up the ad press.
+                saveCurrentSticker();
+
+                break;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -297,7 +320,50 @@
         }
     }
 
+    /**
+     * Saves the sticker on screen as a new JPEG in the public Pictures folder, so it stays after
+     * later shares and shows up in the gallery.
+     */
+    private void saveCurrentSticker() {
+
+        if (Environment.getExternalStorageState().equals(
+
+                Environment.MEDIA_MOUNTED)) {
+            // Same index rule as the share button: page i shows stickerDrawables[i].
+            int i = pager.getCurrentItem();
+            File stickerDirectory = new File(Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_PICTURES), "Stickers");
+
+            // The page index and the time make each name unique, so earlier saves are kept.
+            File image = writeStickerJpeg(StickerResources.stickerDrawables[i], stickerDirectory,
+                    "sticker_" + i + "_" + System.currentTimeMillis() + ".jpg");
+            // Null means writing failed and the error toast has already been shown.
+            if (image != null) {
+
+                // Asks the media scanner to index the new file so it appears in the gallery.
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(image)));
+                Toast.makeText(getApplicationContext(), "Sticker saved to " + image.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+            }
+        } else {
+
+            Toast.makeText(getApplicationContext(),"Please Insert a sdcard to save this Sticker", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private File saveStickerToFile(int stickerId) {
+
+        File wallpaperDirectory = new File(Environment.getExternalStorageDirectory()
+                + File.separator + ".Stickers for whatsapp");
+
+        // The file name is fixed, so each share overwrites the image from the previous share.
+        return writeStickerJpeg(stickerId, wallpaperDirectory, "wallpaper.jpg");
+    }
+
+    /**
+     * Encodes the sticker as a JPEG and writes it to fileName inside directory, creating the
+     * directory first. Shows an error toast and returns null if the write fails.
+     */
+    private File writeStickerJpeg(int stickerId, File directory, String fileName) {
 
         File imageFile = null;
         Bitmap bm = BitmapFactory.decodeResource(getResources(), stickerId);
@@ -307,16 +373,11 @@
         // Compresses into memory at quality 100 before any file is opened, so an I/O failure
         // cannot leave the bitmap half encoded.
         bm.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-        File wallpaperDirectory = new File(Environment.getExternalStorageDirectory()
-                + File.separator + ".Stickers for whatsapp");
         // The result is ignored: mkdirs returns false when the directory already exists, and the
         // write below still works in that case.
-        wallpaperDirectory.mkdirs();
-
-        // The file name is fixed, so each share overwrites the image from the previous share.
-        File f = new File(Environment.getExternalStorageDirectory()
-                + File.separator + ".Stickers for whatsapp" + File.separator
-                + "wallpaper.jpg");
+        directory.mkdirs();
+
+        File f = new File(directory, fileName);
 
         try {
 
@@ -332,7 +393,8 @@
             imageFile = f;
         } catch (IOException e) {
 
-            // Reports the failure and returns null, so shareSticker skips the chooser.
+            // Reports the failure and returns null, so shareSticker skips the chooser and
+            // saveCurrentSticker skips the media scan and the success toast.
             Toast.makeText(this,"Error in sdcard access",Toast.LENGTH_SHORT).show();
             imageFile = null;
             e.printStackTrace();
